The search screen test checks everything through one long scenario, and several behaviours go unchecked. Only the third hot keyword chip is ever read or tapped, so a chip that searched the wrong word would go unnoticed. Nothing checks that opening the screen sends no search by itself, or that leaving with Cancel after typing a word sends nothing. Add focused cases for these: every hot chip shows a word and searches exactly that word from page 1. The screen stays quiet until the user asks to search. The existing scenario keeps all its checks.

The only test today, enterAndChipEachShowTheirOwnResults, walks one long path. It starts the screen through UiNavigation, waits for eight children in the book_name_container FlowLayout, and checks that the child at index 2 reads 坚果. It then presses Enter on an empty box, types 口红, and runs searches, load-more, a chip tap, a pull-to-refresh and a final Enter before tapping cancel_view. Every check is on that one path, and the chips are only touched at index 2.

That leaves real gaps. If the chip wiring passed the wrong keyword, for instance the text of a neighbour or always the first one, the test would still pass as long as index 2 happened to come out right. The other seven chips are counted but never read or tapped. And the quiet moments of the screen are only implied. The test takes `searches` before starting the activity and later expects page 1 and page 2 of 口红 at positions `searches` and `searches + 1`. So opening the screen and the empty Enter must have sent nothing, but no case says so on its own. If that broke, the failure would show up as a puzzling mismatch deep in the load-more part of the scenario.

I want three focused cases next to the existing one rather than more steps inside it. The long scenario is already delicate. It races a chip tap against the page 2 request through a child-attach listener, and it leans on the `search` helper to retry while a load-more page is in flight. Adding more taps in the middle of that would make any failure harder to read. Separate tests can each start a fresh screen and state one fact.

To keep the setup identical everywhere, the opening steps move into a helper. It takes the application, calls UiNavigation.startSearchActivity, builds the activity from the next started intent and waits until the chip container holds eight children. This is exactly what the existing test does inline, so its behaviour is unchanged. It still waits for eight chips before it reads index 2. A second helper reads the chip texts into a list. The existing check becomes an equality on element 2 of that list, which reads the same view and compares the same string.

The first new case, on hot keywords, opens the screen and reads the chip texts. It asserts there are eight, that the third is 坚果, and that none is blank after trimming. It also asserts that the number of `source` entries on the search path equals the count taken before the screen opened. That pins down that loading the hot keywords does not itself fire a search on that path. The existing scenario already implies this through its index arithmetic. For the blank check I need assertFalse, so it joins the static imports beside the other JUnit asserts.

The second case types 口红 into search_view without pressing Enter, taps cancel_view, and asserts both that the activity is finishing and that the request count has not moved. Typing alone should not search. The class comment describes searching as something Enter or a chip does, and the existing scenario sets the text and only then hands Enter to `search`. Pinning that down guards against a text watcher that starts searching on every keystroke. That change would also flood the server while the user is still typing.

The third case taps every chip in turn through the existing `search` helper and expects back `"pageindex1keyword"` followed by that chip's own text. The helper is the right tool here because it already does the awkward parts. It keeps retrying the action while no progress dialog is showing. It skips any page 2 or later entries that a previous result set's load-more produced. It returns the first `pageindex1` entry after the point where it started, and it then waits for the progress dialog to close. So tapping chip 0, then chip 1 and so on cannot confuse one keyword's load-more with the next keyword's first page. After the loop the case asserts that the chip texts are the same list as before, so searching does not reshuffle or replace the hot keywords under the user's finger.

An example shows what this catches. Suppose the chips read, in order, some word A, some word B, then 坚果, and the click handler captured the wrong index, giving each chip the keyword of the one after it. Today the scenario taps index 2. It would get `pageindex1keyword` plus the fourth chip's word and fail, but only because index 2 was chosen by chance. A bug limited to the first chip, such as an off-by-one at the start of the list, would pass today. Under the new case the tap on chip 0 must yield `pageindex1keywordA`, and anything else fails with both strings in the message.

A second example is the cancel path. Today, if typing 口红 fired a search, the cancel tap at the end of the long scenario would still leave the activity finishing, and `assertTrue(activity.isFinishing())` would pass. In the new case the count taken before opening is compared after cancel. Any request fired by the text change would make the count one higher and fail.

There are edge cases to think through. The chip count of eight comes from whatever the stand-in server answers for the hot keyword call, and the existing test already depends on it. So I keep it as the readiness condition in the helper rather than inventing a looser wait. For the per-chip loop I pass `chip::performClick` as the action. It returns a boolean, but a method reference with a discarded result fits Runnable, and the helper only calls `run`. If a keyword yields an empty page, the helper still only needs the request to go out and the dialog to close, so the case does not depend on how many cards come back.

The counting in the new cases uses `sources(server)`, not the raw `server.requests(MZ, PATH)` size that the old test captures. Both count the same requests on the same path, because `sources` maps each request to one string. Using `sources` keeps the new cases consistent with the helper they sit beside. It does assume every request on that path carries a `source` parameter containing `pageindex` and `channel_id`. The existing helper already assumes that for every request it reads.

The stand-in server is probably shared across tests in the run, which is why every case reads its baseline count first and compares deltas rather than absolute numbers. The existing test does the same with `searches`. None of the new cases depend on the order in which JUnit runs the tests.

The class comment lists what the file covers, so it grows to say that each chip searches its own keyword and that opening or cancelling sends no search. The comment on `search` stays true as written, since its behaviour does not change. The existing scenario keeps every assertion it had, including the race on page 2, the card titles, the differing left edges, the image load, the refresh and the final cancel. Only its opening lines now go through the shared helpers.

@@ -1,6 +1,7 @@
 package com.garreza.quan.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Hot keywords as chips; Enter and a chip each search from page 1; results bind as cards, load more and refresh. */
+/**
+ * Hot keywords as chips, each searching its own keyword; opening or cancelling sends no search;
+ * Enter and a chip each search from page 1; results bind as cards, load more and refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static final String MZ = "mz.api.example", PATH = "/interface/v1/app/content/get_follow_recommend_new";
@@ -43,12 +47,9 @@
     public void enterAndChipEachShowTheirOwnResults() {
         StandInServer server = StandIn.server();
         int searches = server.requests(MZ, PATH).size();
-        Application app = RuntimeEnvironment.getApplication();
-        UiNavigation.startSearchActivity(app);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity activity = open();
         FlowLayout chips = activity.findViewById(R.id.book_name_container);
-        StandIn.waitFor(() -> chips.getChildCount() == 8);
-        assertEquals("坚果", ((TextView) chips.getChildAt(2)).getText().toString());
+        assertEquals("坚果", keywords(chips).get(2));
 
         EditText search = activity.findViewById(R.id.search_view);
         shadowOf(activity).setCurrentFocus(search); // Robolectric keeps the focus its own way
@@ -95,6 +96,48 @@
 
         activity.findViewById(R.id.cancel_view).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hotKeywordsAreChipsAndOpeningSearchesNothing() {
+        StandInServer server = StandIn.server();
+        int searches = sources(server).size();
+        SearchActivity activity = open();
+        List<String> keywords = keywords(activity.findViewById(R.id.book_name_container));
+        assertEquals(8, keywords.size());
+        assertEquals("坚果", keywords.get(2));
+        for (String keyword : keywords) {
+            assertFalse(keyword.trim().isEmpty());
+        }
+        // Loading the hot keywords is not a search.
+        assertEquals(searches, sources(server).size());
+    }
+
+    @Test
+    public void cancelAfterTypingFinishesWithoutSearching() {
+        StandInServer server = StandIn.server();
+        int searches = sources(server).size();
+        SearchActivity activity = open();
+        EditText search = activity.findViewById(R.id.search_view);
+        // Typing alone sends nothing; only Enter or a chip searches.
+        search.setText("口红");
+        activity.findViewById(R.id.cancel_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(searches, sources(server).size());
+    }
+
+    @Test
+    public void everyChipSearchesItsOwnKeywordFromPageOne() {
+        StandInServer server = StandIn.server();
+        SearchActivity activity = open();
+        FlowLayout chips = activity.findViewById(R.id.book_name_container);
+        List<String> keywords = keywords(chips);
+        for (int i = 0; i < keywords.size(); i++) {
+            View chip = chips.getChildAt(i);
+            assertEquals("pageindex1keyword" + keywords.get(i), search(server, chip::performClick));
+        }
+        // Searching leaves the hot keywords as they were.
+        assertEquals(keywords, keywords(chips));
     }
 
     /**
@@ -126,6 +169,25 @@
         return titles;
     }
 
+    /** Opens search the way the app does and waits until its hot keywords are chips. */
+    private static SearchActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        UiNavigation.startSearchActivity(app);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FlowLayout chips = activity.findViewById(R.id.book_name_container);
+        StandIn.waitFor(() -> chips.getChildCount() == 8);
+        return activity;
+    }
+
+    /** The text of each chip, in order. */
+    private static List<String> keywords(FlowLayout chips) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            keywords.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     /** Each search's varying part of its one "source" value: pageindex, page, keyword, keyword. */
     private static List<String> sources(StandInServer server) {
         List<String> sources = new ArrayList<>();
